The Islamic calendar screen repeats the same date handling in several places. Turning an event into its shifted Islamic date is written out three times, the "same month and year" test appears in four slightly different forms, and the Islamic-to-Gregorian step is written twice. The previous and next month handlers are near copies, and the grid cell colouring spells out four branches where two would do. Any later change to how dayOffset or event dates are handled has to be repeated in every copy. I want each rule stated once, with exactly the same behaviour on screen.

Every Islamic date this screen shows is Joda's Islamic date moved forward by dayOffset, and every Gregorian date is computed by moving back by dayOffset. That rule is not written down in one place. It is copied wherever it is needed. The event list click listener, EventListAdapter.getView and computeEventDays each build the same chain: they take the first key of the event map, look up its Date, and call DateTime.now with an IslamicChronology in todayDate's zone, then withMillis, then plusDays(dayOffset). updateMonth and selectDay each switch to a GregorianChronology in the same zone and subtract dayOffset. If one copy is ever changed, for example to use a different zone, the list, the markers and the jump-to-event behaviour would disagree about which day an event is on.

The month comparison is duplicated too, and the copies are not even written the same way. The click listener checks the month first and then the year, joined by OR. computeEventDays checks the year first and then the month, joined by OR. The grid's getView compares displayedDate with todayDate field by field, and then compares currentDateTime with todayDate. All four ask the same question: do these two dates fall in the same month of the same year? I will give that question one name, sameMonth, and apply it to a pair of dates. A form tied to displayedDate would not fit the getView cases, which compare against todayDate.

Next come four small private helpers on the activity. eventName returns the first key of an event map. shiftedIslamicDate returns an event's instant as the shifted Islamic date in todayDate's zone. toGregorian converts a Joda Islamic date to Gregorian in that zone and moves it back by dayOffset. sameMonth compares year and month of two dates. eventName and sameMonth need no instance state, so they can be static. The other two read todayDate and dayOffset. DayGridAdapter and EventListAdapter are inner classes, so they can call all four directly. The anonymous click listener can as well.

In EventListAdapter.getView the local variable named eventName can stay. Java keeps method names and variable names apart, so writing the variable as the result of eventName(eventObj) is legal, and the Gregorian line below it keeps using the local variable unchanged. The Gregorian column still uses the stored instant without any offset. I am deliberately leaving it alone, because only the Islamic side is shifted there.

In updateMonth, the weekday of the month's real start becomes toGregorian applied to displayedDate.withDayOfMonth(1), followed by getDayOfWeek. Before, the code converted to Gregorian first and subtracted dayOffset on the next line. The new form gives the same instant. The comment above it still describes it accurately. selectDay builds the same date from the cell's label and passes it through toGregorian.

The event list click listener has a second awkwardness besides the duplicated conversion. Both of its branches end with the same two calls: selectDay at toGridPosition of the event's day, and notifyDataSetChanged. Only the other-month branch also moves displayedDate, calls updateMonth(false) and calls computeEventDays. So the condition needs to guard only those three steps, and the two shared calls can follow it once. The order of calls in the other-month case stays the same: updateMonth selects day 1, the markers are recomputed, and then the selection moves to the event's day. I am rewording the comment there to match that shape.

The grid getView has the most tangled code. First it picks the reference date through three nested branches. Two of those branches produce the same value, displayedDate shifted by dayOffset, and todayDate shifted is used only when eventList is non-null and displayedDate is in today's month. That collapses into one conditional expression that chooses between todayDate and displayedDate, then adds dayOffset. Because the expression short-circuits, sameMonth is not called when eventList is null. That matches the current code, which never compares months in that case.

The colouring that follows has four branches. Three of them set R.color.dayText, and two set a null background. Once I compute a boolean for "this cell is today", the selected case chooses between today_selected_background with todaySelectedText and selected_day_background with dayText. The unselected case is the same whether or not the cell is today. The today test keeps its short-circuit order, so the label is parsed only after year and month match, just as before.

The previous and next month branches of onClick are identical except for three things: the direction of the step, the condition for loading another year, and the fact that going back also stops at year 1. I am moving them into one private stepMonth that takes a boolean for the direction. I prefer this over passing a signed month count to plusMonths. It keeps minusMonths(1) as the exact call used when going back, and it keeps each direction's loading condition readable as it stands today. The long comments that explained the order and the year-0 guard move into the javadoc of stepMonth, so they stay true.

Here is an example for the event paths, with dayOffset 1 and displayedDate in month 9 of 1445. Take an event whose Joda date is 9/29/1445. Today, computeEventDays shifts it to 9/30. The year and month match, so position 30 plus dayOneOffset is added. The new lines call shiftedIslamicDate, which gives the same 9/30/1445, and sameMonth returns true, so the same position is added. Take another event whose Joda date is 9/30/1445. It shifts to 10/1/1445. The current code skips it because the month differs, and the new code skips it because sameMonth is false. Clicking that second event today moves displayedDate to month 10, lays out the grid, recomputes the markers and selects day 1 twice. The second selectDay returns early because selectedPosition already equals that position. The new flow makes exactly the same calls in the same order.

Here is an example for month stepping. Suppose currentYear is 1445 and displayedDate is month 12 of 1445. Pressing next moves to month 1 of 1446. Since 1445 is less than 1446, the year loads, both now and afterwards. Going back from month 1 of year 1 with currentYear 1 fails the currentYear > 1 check in both versions, so only computeEventDays runs.

Here is an example for the cell colouring. A selected cell whose label equals today's shifted day, while today's month is displayed, gets today_selected_background and todaySelectedText in both versions. A selected cell on any other day gets selected_day_background with dayText. Unselected cells get no background and dayText.

Nothing outside the class is affected. The ids, the adapters' counts and the texts written to monthTitle and gregorianDate stay the same. So the existing screen tests should keep passing: they click list items, press next and previous, and count ten events. A useful addition would pin the parts that must agree. After an event is clicked, monthTitle should show that row's Islamic month and year, and gregorianDate should equal that row's Gregorian date. Pressing next and then previous should restore the original monthTitle.

@@ -125,25 +125,19 @@
 
         eventList.setOnItemClickListener( new AdapterView.OnItemClickListener(){
             public final void onItemClick(AdapterView av, View v, int pos, long id) {
-            	Map<String, Date> eventObj = events.get(pos);
-				Date	eventDate = eventObj.get( eventObj.keySet().iterator().next() );
 				// Shifting by dayOffset makes the chosen day match the Islamic date shown in the
 				// event's row.
-				DateTime eventDateTime = DateTime.now(IslamicChronology.getInstance(todayDate.getZone())).withMillis(eventDate.getTime()).plusDays(dayOffset);
+				DateTime eventDateTime = shiftedIslamicDate(events.get(pos));
                 // For an event in another month, the grid is laid out for that month, which
-                // selects day 1. Markers are then recomputed and the selection moves to the
-                // event's day. Within the shown month only the selection changes.
-                if(eventDateTime.getMonthOfYear() != displayedDate.getMonthOfYear() || eventDateTime.getYear() != displayedDate.getYear()) {
+                // selects day 1, and markers are recomputed. In every case the selection then
+                // moves to the event's day.
+                if(!sameMonth(eventDateTime, displayedDate)) {
                 	displayedDate = displayedDate.withYear(eventDateTime.getYear()).withMonthOfYear(eventDateTime.getMonthOfYear());
                 	gridAdapter.updateMonth(false);
                 	gridAdapter.computeEventDays();
-                	gridAdapter.selectDay(gridAdapter.toGridPosition(eventDateTime.getDayOfMonth()));
-                	gridAdapter.notifyDataSetChanged();
                 }
-                else {
-                	gridAdapter.selectDay(gridAdapter.toGridPosition(eventDateTime.getDayOfMonth()));
-                	gridAdapter.notifyDataSetChanged();	
-                }	
+                gridAdapter.selectDay(gridAdapter.toGridPosition(eventDateTime.getDayOfMonth()));
+                gridAdapter.notifyDataSetChanged();
             }
     	});
     }
@@ -168,6 +162,32 @@
 		todayDate = DateTime.now( IslamicChronology.getInstance(dateTimeZone) );
         displayedDate = DateTime.now( IslamicChronology.getInstance(dateTimeZone) );
     }
+    /** The first key of an event map, which serves as the event's name. */
+    private static String eventName(Map<String, Date> eventObj) {
+    	return eventObj.keySet().iterator().next();
+    }
+
+    /**
+     * The event's instant as an Islamic date in todayDate's zone, moved forward by dayOffset like
+     * every other Islamic date on screen.
+     */
+    private DateTime shiftedIslamicDate(Map<String, Date> eventObj) {
+    	return DateTime.now(IslamicChronology.getInstance(todayDate.getZone())).withMillis(eventObj.get(eventName(eventObj)).getTime()).plusDays(dayOffset);
+    }
+
+    /**
+     * Converts a Joda Islamic date to a Gregorian date in todayDate's zone and moves it back by
+     * dayOffset, matching the shifted day shown for it.
+     */
+    private DateTime toGregorian(DateTime islamicDate) {
+    	return islamicDate.withChronology(GregorianChronology.getInstance(todayDate.getZone())).minusDays(dayOffset);
+    }
+
+    /** True when both dates fall in the same month of the same year. */
+    private static boolean sameMonth(DateTime a, DateTime b) {
+    	return a.getYear() == b.getYear() && a.getMonthOfYear() == b.getMonthOfYear();
+    }
+
     @Override
     protected void onResume(){
         super.onResume();
@@ -237,11 +257,11 @@
 			if( eventObj == null || eventObj.size() == 0 ) { return null; }
 			
 			TextView nameView = (TextView)view.findViewById(R.id.eventName);
-			String	eventName = eventObj.keySet().iterator().next();
+			String	eventName = eventName(eventObj);
 			nameView.setText( eventName );
 			
 			TextView islamicDateView = (TextView)view.findViewById(R.id.eventIslamicDate);
-			DateTime eventDate = DateTime.now(IslamicChronology.getInstance(todayDate.getZone())).withMillis(eventObj.get(eventName).getTime()).plusDays(dayOffset);
+			DateTime eventDate = shiftedIslamicDate(eventObj);
 			islamicDateView.setText(eventDate.getMonthOfYear() + "/" + eventDate.getDayOfMonth() + "/" + eventDate.getYear() + " AH");
 			
 			TextView gregorianDateView = (TextView)view.findViewById(R.id.eventGregorianDate);
@@ -292,8 +312,7 @@
 		public final void updateMonth(boolean todayInvolved) {
 			// The weekday comes from the displayed month's real start, dayOffset days before
 			// Joda's day 1.
-			DateTime	gregorianDate = displayedDate.withDayOfMonth(1).withChronology( GregorianChronology.getInstance(todayDate.getZone()) );
-			dayOneOffset = gregorianDate.minusDays(dayOffset).getDayOfWeek();
+			dayOneOffset = toGregorian(displayedDate.withDayOfMonth(1)).getDayOfWeek();
 			// Joda numbers Monday 1 through Sunday 7; remapping 7 to 0 makes Sunday column 0.
 			// Example: day 1 on a Tuesday gives column 2; with a 30-day previous month,
 			// prevMonthStartDay is 28 and the leading cells read 29 and 30.
@@ -329,9 +348,8 @@
 
 			if(events == null || events.size() == 0) { return; }
 			for(Map<String, Date> eventObj : events) {
-				Date eventDate = eventObj.get(eventObj.keySet().iterator().next());
-				DateTime eventDateTime = DateTime.now(IslamicChronology.getInstance(todayDate.getZone())).withMillis(eventDate.getTime()).plusDays(dayOffset);
-				if(eventDateTime.getYear() != displayedDate.getYear() || eventDateTime.getMonthOfYear() != displayedDate.getMonthOfYear()) { continue; }
+				DateTime eventDateTime = shiftedIslamicDate(eventObj);
+				if(!sameMonth(eventDateTime, displayedDate)) { continue; }
 				eventDays.add( Integer.valueOf(eventDateTime.getDayOfMonth() + dayOneOffset));
 			}
 		}
@@ -341,7 +359,7 @@
 			if(getItemId(pos) != 1 || selectedPosition == pos) { return; }
 			selectedPosition = pos;
 			// The Gregorian date is built from the cell's day label and moved back by dayOffset.
-			DateTime gregorianDate = displayedDate.withDayOfMonth(Integer.valueOf(dayLabel(pos))).withChronology( GregorianChronology.getInstance(todayDate.getZone()) ).minusDays(dayOffset);
+			DateTime gregorianDate = toGregorian(displayedDate.withDayOfMonth(Integer.valueOf(dayLabel(pos))));
 			IslamicCalendarActivity.this.gregorianDate.setText( gregorianDate.toString("MM/dd/yyyy") );
 		}
 		
@@ -394,39 +412,22 @@
 				String dayText = dayLabel(pos);
 				dayLabelTV.setText(dayText);
 
-				DateTime currentDateTime = null;
-				if(eventList != null) {
-					// Today's shifted date is the reference only while today's month is displayed.
-					if(IslamicCalendarActivity.this.displayedDate.getMonthOfYear() == IslamicCalendarActivity.this.todayDate.getMonthOfYear() && IslamicCalendarActivity.this.displayedDate.getYear() == IslamicCalendarActivity.this.todayDate.getYear()) 
-					{ 
-						currentDateTime = IslamicCalendarActivity.this.todayDate.plusDays(IslamicCalendarActivity.dayOffset); 
-					} 
-					else { currentDateTime = IslamicCalendarActivity.this.displayedDate.plusDays(IslamicCalendarActivity.dayOffset); }
-				}
-				else { currentDateTime = IslamicCalendarActivity.this.displayedDate.plusDays(IslamicCalendarActivity.dayOffset); }
+				// Today's shifted date is the reference only while today's month is displayed.
+				DateTime reference = (eventList != null && sameMonth(displayedDate, todayDate)) ? todayDate : displayedDate;
+				DateTime currentDateTime = reference.plusDays(dayOffset);
 				
 				// A cell counts as today when its label equals the reference day and the reference
 				// falls in todayDate's month and year; a selected today cell gets its own
-				// background and text colour.
-				if(currentDateTime.getYear() == todayDate.getYear() && currentDateTime.getMonthOfYear() == todayDate.getMonthOfYear() && Integer.valueOf(dayText) == currentDateTime.getDayOfMonth()) {
-					if(pos == selectedPosition) {
-						dayLabelTV.setBackgroundDrawable(IslamicCalendarActivity.this.getResources().getDrawable(R.drawable.today_selected_background));
-						dayLabelTV.setTextColor(IslamicCalendarActivity.this.getResources().getColor(R.color.todaySelectedText));
-					}
-					else {
-						dayLabelTV.setBackgroundDrawable(null);
-						dayLabelTV.setTextColor(IslamicCalendarActivity.this.getResources().getColor(R.color.dayText));
-					}
-				} 
+				// background and text colour, and any other selected cell the plain selection
+				// background.
+				boolean isToday = sameMonth(currentDateTime, todayDate) && Integer.valueOf(dayText) == currentDateTime.getDayOfMonth();
+				if(pos == selectedPosition) {
+					dayLabelTV.setBackgroundDrawable(IslamicCalendarActivity.this.getResources().getDrawable(isToday ? R.drawable.today_selected_background : R.drawable.selected_day_background));
+					dayLabelTV.setTextColor(IslamicCalendarActivity.this.getResources().getColor(isToday ? R.color.todaySelectedText : R.color.dayText));
+				}
 				else {
-					if(pos == selectedPosition) {
-						dayLabelTV.setBackgroundDrawable(IslamicCalendarActivity.this.getResources().getDrawable(R.drawable.selected_day_background));
-						dayLabelTV.setTextColor(IslamicCalendarActivity.this.getResources().getColor(R.color.dayText));
-					}
-					else {
-						dayLabelTV.setBackgroundDrawable(null);
-						dayLabelTV.setTextColor(IslamicCalendarActivity.this.getResources().getColor(R.color.dayText));
-					}
+					dayLabelTV.setBackgroundDrawable(null);
+					dayLabelTV.setTextColor(IslamicCalendarActivity.this.getResources().getColor(R.color.dayText));
 				}
 				// eventDays holds boxed positions, and contains compares them by value.
 				if(eventDays != null && eventDays.contains(pos)) {
@@ -468,38 +469,36 @@
 		}
 	}
 
+	/**
+	 * Moves the grid one month back or forward. Layout comes first because event positions use the
+	 * new dayOneOffset; markers then come from either a newly loaded year or the one already
+	 * loaded. Going back, loading stops once year 1 is loaded, so loadYear never gets year 0,
+	 * which it would read as the current year. Going forward, the displayed year is loaded when
+	 * the loaded year is behind it.
+	 */
+	private void stepMonth(boolean forward) {
+		displayedDate = forward ? displayedDate.plusMonths(1) : displayedDate.minusMonths(1);
+		gridAdapter.updateMonth(false);
+		int dispYear = displayedDate.getYear();
+		boolean loadNeeded = forward ? currentYear < dispYear : (currentYear > dispYear && currentYear > 1);
+		if(loadNeeded) {
+			loadYear(dispYear);
+		}
+		else {
+			gridAdapter.computeEventDays();
+		}
+		gridAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		//previous month
 		if( v.getId() == R.id.previousMonth ) {
-			displayedDate = displayedDate.minusMonths(1);
-			// Layout comes first because event positions use the new dayOneOffset. Loading stops
-			// once year 1 is loaded, so loadYear never gets year 0, which it would read as the
-			// current year.
-			gridAdapter.updateMonth(false);
-			int dispYear = displayedDate.getYear();
-			if(currentYear > dispYear && currentYear > 1) {
-				loadYear(dispYear);
-			}
-			else {
-				gridAdapter.computeEventDays();
-			}
-			gridAdapter.notifyDataSetChanged();
+			stepMonth(false);
 		}
 		//next month
 		else if(v.getId() == R.id.nextMonth) {
-			displayedDate = displayedDate.plusMonths(1);
-			// As with the previous month, the layout is built first, then markers come from either
-			// a newly loaded year or the one already loaded.
-			gridAdapter.updateMonth(false);
-			int dispYear = displayedDate.getYear();
-			if(currentYear < dispYear) { //loaded year is behind the displayed one, so load the displayed year
-				loadYear(dispYear);
-			}
-			else {
-				gridAdapter.computeEventDays();
-			}
-			gridAdapter.notifyDataSetChanged();
+			stepMonth(true);
 		}
 		//today
 		else if(v.getId() == R.id.today){
